The settings manager lets callers stage values with the set* methods and commit them later with save(), but staging cannot be inspected or undone. A screen that stages edits has no way to ask whether anything is still unsaved, or whether a given key was touched. There is also no way to abandon staged edits, for example when the user cancels. Those values stay in the shared editor and get written by the next unrelated save* call or clearAll. Callers should be able to check for staged changes, per key or overall, and drop them without touching the stored settings.

Today the class keeps one SharedPreferences.Editor, m_editer, created in loadPreference and reused for every write. The set* methods only call put on that editor. save() commits it, every save* method puts and then commits, and clearAll calls clear().commit(). Because the editor is shared, a commit from any of these flushes everything staged so far, not just the value the caller is handling. The header comment and the comment in loadPreference both say this plainly, so it is intended. The gap is that staged state is invisible and permanent until some commit happens.

Two needs follow from that. The first is inspection: a settings screen that stages with setBoolean or setInt cannot tell whether it has anything to save, or which keys it touched, without keeping its own bookkeeping in parallel. The second is cancellation: once a value is staged, the only way forward is to commit it. If the user backs out, a later saveBoolean from somewhere else, such as the toggles MJSetting saves directly, quietly writes the abandoned edits too. clearAll has the same effect, as its own comment warns, because staged puts survive the clear.

For cancellation the natural tool is a fresh editor. An editor from SharedPreferences.edit() only holds its own map of staged changes, so replacing m_editer with m_sp.edit() drops everything staged on the old one and leaves the stored preferences untouched. That needs m_sp, so the discard method asserts through Srjmj.ASSERT(false) when m_sp is null, following the pattern the set* methods already use for a missing editor. I prefer this to exposing the editor or adding a remove-per-key call. Removing a key would delete the stored value, which is the opposite of what a cancel means.

For inspection I keep a HashSet<String> of keys staged by set* since the last commit. A plain boolean would answer whether anything is pending but not which key, and the per-key question is what a screen needs to mark a single field as changed. The set is final and only touched inside synchronized methods, apart from onDestroy, which already is not synchronized and only resets fields. I add java.util.HashSet and java.util.Set imports for it.

The important part is keeping the set in step with every place that commits. That means save(), all five save* methods and clearAll. Rather than repeat commit plus clear seven times, I add a private commitAll() that commits m_editer and empties the set, and route those callers through it. clearAll becomes m_editer.clear() followed by commitAll(), which is the same commit as the chained call it replaces. save() keeps its null check and assert and only swaps the bare commit for commitAll(). The save* methods keep dereferencing m_editer with no check, just as now, so their failure mode before loadPreference does not change.

loadPreference creates a new editor, so it must also empty the set. If it runs a second time, anything staged on the previous editor is gone, and the set must not keep reporting it. onDestroy nulls the editor and likewise clears the set, so hasPendingChanges does not report stale keys after teardown.

A few edge cases need checking. A save* call after some set* calls commits those staged values as well, because the editor is shared, so clearing the whole set there, not just removing the saved key, is correct. The saved key itself was never added, since save* does not go through set*. Staging the same key twice leaves one entry, which matches the editor, where the later put wins. A set* call while the editor is null asserts and stages nothing, so the key is only added inside the non-null branch. When commit returns false, the editor has probably still handed its staged map over at commit time, so treating the set as empty afterwards matches what the editor holds. This is probably how the platform editor behaves and is worth checking against its documentation.

clearAll keeps its documented behaviour, with staged values still written back after the wipe, because callers may rely on it. I extend its comment to say that calling the discard method first gives a clean wipe. The header comment gains one sentence that points at the new checks and the discard, so it stays accurate.

A worked example: with setInt("a", 3) and setBoolean("b", true) staged, the present code offers no query at all, and calling saveBoolean("c", false) writes a, b and c together. Under the new lines, hasPendingChanges() returns true, isPending("a") returns true and isPending("c") returns false. After discardChanges(), hasPendingChanges() is false, and a following saveBoolean("c", false) writes only c, while a and b keep their stored values.

A second example: setInt("a", 3) followed by save() commits a just as today, and afterwards isPending("a") is false. The same holds when setInt("a", 3) is followed by clearAll(). Every key is wiped, a is written back with 3 as the existing comment describes, and the set is empty afterwards.

Callers keep working unchanged. MJRule overrides saveInt with the same signature and stages through setInt and save(). If its override does not call super, the set is still emptied by its save() call, which probably follows. MJSetting's direct saveBoolean and saveString calls and its setBoolean calls behave exactly as before, with the tracking added alongside. No stored key or value format changes.

A test should pin down several things. It should check that each set* records its key and each save* empties the set, including keys staged earlier. It should check that save() and clearAll empty the set. It should check that discardChanges leaves previously committed values readable through getInt and friends, and that discarded values never reach storage after a later save().

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with one shared editor, and every method is
  * synchronized on this instance. loadPreference must run first, because the reader and the editor
  * stay null until it does. The save* methods write and commit at once, while the set* methods only
- * stage a value until save() commits it.
+ * stage a value until save() commits it. Staged values can be checked with hasPendingChanges and
+ * isPending, or dropped without touching stored settings with discardChanges.
  */
 package jp.garmevik.android.srjmj;
 
@@ -11,10 +12,15 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MDSettingManager {
 	public Srjmj m_Mj;
 	private SharedPreferences m_sp;
 	private SharedPreferences.Editor m_editer;
+	// Keys staged by set* on m_editer and not yet committed
+	private final Set<String> m_pendingKeys = new HashSet<String>();
 
 	public synchronized void loadPreference(Activity mj) {
 		m_Mj = (Srjmj) mj;
@@ -23,6 +29,8 @@
 		// One editor is reused for every write, so values staged by set* calls all go out together
 		// in the next commit from save, a save* method or clearAll.
 		m_editer = m_sp.edit();
+		// A new editor holds nothing staged yet
+		m_pendingKeys.clear();
 	}
 
 	public synchronized void updateStart() {
@@ -31,7 +39,7 @@
 	}
 	public synchronized void save() {
 		if (m_editer != null) {
-			m_editer.commit();
+			commitAll();
 		} else {
 			Srjmj.ASSERT(false);
 		}
@@ -61,27 +69,28 @@
 	// セット系。同期処理で
 	public synchronized void saveBoolean(String key, boolean value) {
 		m_editer.putBoolean(key, value);
-		m_editer.commit();
+		commitAll();
 	}
 	public synchronized void saveFloat(String key, float value) {
 		m_editer.putFloat(key, value);
-		m_editer.commit();
+		commitAll();
 	}
 	public synchronized void saveInt(String key, int value) {
 		m_editer.putInt(key, value);
-		m_editer.commit();
+		commitAll();
 	}
 	public synchronized void saveLong(String key, long value) {
 		m_editer.putLong(key, value);
-		m_editer.commit();
+		commitAll();
 	}
 	public synchronized void saveString(String key, String value) {
 		m_editer.putString(key, value);
-		m_editer.commit();
+		commitAll();
 	}
 	public synchronized void setBoolean(String key, boolean value) {
 		if (m_editer != null) {
 			m_editer.putBoolean(key, value);
+			m_pendingKeys.add(key);
 		} else {
 			Srjmj.ASSERT(false);
 		}
@@ -89,6 +98,7 @@
 	public synchronized void setFloat(String key, float value) {
 		if (m_editer != null) {
 			m_editer.putFloat(key, value);
+			m_pendingKeys.add(key);
 		} else {
 			Srjmj.ASSERT(false);
 		}
@@ -96,6 +106,7 @@
 	public synchronized void setInt(String key, int value) {
 		if (m_editer != null) {
 			m_editer.putInt(key, value);
+			m_pendingKeys.add(key);
 		} else {
 			Srjmj.ASSERT(false);
 		}
@@ -103,6 +114,7 @@
 	public synchronized void setLong(String key, long value) {
 		if (m_editer != null) {
 			m_editer.putLong(key, value);
+			m_pendingKeys.add(key);
 		} else {
 			Srjmj.ASSERT(false);
 		}
@@ -110,22 +122,54 @@
 	public synchronized void setString(String key, String value) {
 		if (m_editer != null) {
 			m_editer.putString(key, value);
+			m_pendingKeys.add(key);
 		} else {
 			Srjmj.ASSERT(false);
 		}
 	}
 	/**
+	 * Whether any value staged by set* is still waiting for a commit.
+	 */
+	public synchronized boolean hasPendingChanges() {
+		return !m_pendingKeys.isEmpty();
+	}
+	/**
+	 * Whether the given key was staged by set* since the last commit.
+	 */
+	public synchronized boolean isPending(String key) {
+		return m_pendingKeys.contains(key);
+	}
+	/**
+	 * Drops every value staged by set* since the last commit. Stored settings stay as they are.
+	 */
+	public synchronized void discardChanges() {
+		if (m_sp != null) {
+			m_editer = m_sp.edit();
+			m_pendingKeys.clear();
+		} else {
+			Srjmj.ASSERT(false);
+		}
+	}
+	// Every commit flushes all staged values of the shared editor, so nothing stays pending
+	private void commitAll() {
+		m_editer.commit();
+		m_pendingKeys.clear();
+	}
+	/**
 	 * SharedPreferences applies an editor's clear before any puts on the same editor, so values
-	 * staged by set* but not yet saved are written back after the wipe.
+	 * staged by set* but not yet saved are written back after the wipe. Call discardChanges first
+	 * to wipe those as well.
 	 */
 	public synchronized void clearAll() {
 		// 全セッティングの消去
-		m_editer.clear().commit();
+		m_editer.clear();
+		commitAll();
 	}
 	
 	void onDestroy() {
 		m_Mj = null;
 		m_sp = null;
 		m_editer = null;
+		m_pendingKeys.clear();
 	}
 }
